The roaming rule is only pinned down in pieces. The 1x1 widget's logo and the 2x1 widget's red network name are checked while roaming. The 4x1 and resizable widgets are never drawn while roaming. No widget is checked after roaming ends, or with forceroaming apart from the 1x1 logo. It is also never checked that roaming red outranks a chosen name colour, or that roaming only appears at the next redraw. Every widget family should be held to the same roaming behaviour, so that a regression in any one provider is caught.

Roaming matters to users because these widgets turn the name red when a user is abroad and switch from the custom name and logo back to the network's own. Today the tests touch this in scattered places. oneByOneLogoFollowsTheMethodAndTheRoamingRule checks only the 1x1 logo, the red colour, and the logo returning under forceroaming. The end of twoByOneShowsTheLine checks the 2x1 name and colour while roaming, and roamingNotice drives the notification. The 4x1 and resizable providers are never drawn with roaming on. No test ever turns roaming off again to see whether the home look comes back.

The gap that worries me most is the return trip. twoByOneShowsTheLine finishes with roaming still set, so a provider that kept a stale red or forgot the custom name after leaving roaming would pass every test. The same holds for a chosen colour. The 1x1 test shows that colori "#006600" colours the name, but nothing tells us whether roaming red wins over it or whether the chosen colour returns afterwards.

I want the rule written once and applied to each provider, the way fourByOneFamily already shares checks between the 4x1 and resizable layouts. A shared helper, roamingRule, takes the provider and layout. It walks a fixed cycle: the network's own look, then the custom name at home, then roaming, then roaming with forceroaming, then home again. I prefer this to copying the 1x1 test four times. The per-family tests then become one line each, and a change to the rule changes one place.

The shorter name of the 1x1 layout is the awkward part. The same network is "VODAF." there and "VODAFONE IT" in the 2x1 label. The helper should not hard-code either. It sets capit to "1", as the tests that expect "Tim" already do. It then places the widget before any custom name exists and reads the name and colour it draws. That reading is the network name as this layout shows it, and the plain colour. Roaming must bring that exact text back, in Color.RED. The plain colour must not itself be red, or the red check would prove nothing. The baseline logo should be R.drawable.l22210, as in the existing family tests.

With funnyop "Tim" and pnomec "3", the home look is "Tim" with R.drawable.ltim and the plain colour. Roaming then gives the network text, red and l22210. With forceroaming "1" the custom name and ltim return. I check the name there as well as the logo, because the existing 1x1 test only looks at the logo. I deliberately do not assert a colour under forceroaming, since nothing in the file says what it should be. Last, forceroaming is removed with prefs.edit().remove(...).commit(), the same call the notification test already uses, and roaming is turned off. The widget must show "Tim", ltim and the plain colour again.

Roaming is set today by calling shadowOf(tm).setIsNetworkRoaming directly. The new tests toggle it many times, so I add a small roaming(boolean) helper next to mobileData. I use it in roamingNotice too, where it replaces the same call with the same argument, so that test behaves exactly as before. The header comment already says settings and shadows are changed first and the widget only shows them after a redraw. I add a sentence saying roaming goes through that helper and follows the same redraw rule.

The redraw timing deserves its own case, because the header claims a widget only reflects a change after its next redraw. The signal test shows that some phone changes reach the widgets without one. For roaming I create a 2x1 widget with host.createWidget and redraw its provider, then record its name and colour. I turn roaming on and read host.getViewFor(id) again without a redraw. The name must be unchanged. After redraw(PhonoWidget2x1.class) the name must differ from the home name and be red. I read the home name rather than asserting "Tim" there, because that test leaves capit unset. Under the unset capit the only custom-name reading the file pins is the roaming one.

For the colour case I use the 1x1 widget, the only layout where the file shows colori taking effect. With colori "#006600", funnyop "Tim" and capit "1", the name is Color.parseColor("#006600"). It is Color.RED while roaming, and "#006600" again once roaming is off.

I also want one test that looks at all four widgets at once, like everyWidgetShowsThePhonesSignal does for the signal. signals contains an inline loop that redraws the four providers in a fixed order. I lift that loop into a redrawAll method with the same order, and signals calls it when redrawn is true. Its output cannot change. A new namesShown helper redraws all four and joins each widget's name, adding "|red" when the colour is red.

With funnyop "Tim" and capit "1" the expected reading at home is "Tim Tim Tim Tim". While roaming it is "VODAF.|red VODAFONE IT|red VODAFONE IT|red VODAFONE IT|red". The "VODAF." is what the 1x1 widget draws for this network in oneByOneDrawsEveryStyle, and "VODAFONE IT" is what the other three draw. Under forceroaming I check only that every name reads "Tim" after redrawAll. After roaming ends the reading must be "Tim Tim Tim Tim" again, with no "|red". Under the present lines none of this is asserted for the 4x1 or resizable widgets. A provider that ignored roaming entirely would still pass.

twoByOneShowsTheLine should also close its roaming episode. After its red check I turn roaming off and place the 2x1 widget again. The name must no longer be red, and the stored number "3471112233" must still be shown. This guards against the return to home resetting the number override that the test just established. Every existing assertion in that test stays as it is.

A few edge cases shape the details. Each place call creates a fresh widget in the host, so the helper's repeated placements do not interfere with each other, which is what the existing tests rely on too. PhoneState probably resets preferences and the telephony shadow per test, since the current tests set values freely without clearing them. I still remove forceroaming explicitly inside the helper, so the final home check cannot be masked by it. The oneByOneLogo test keeps its own checks unchanged, because the shared helper adds the missing ones rather than replacing them.

Nothing here calls anything new outside the file. The helpers use place, redraw, text, colour, image, host.createWidget, host.getViewFor and prefs, all already used the same way. Color and View are already imported, so no import changes. No existing check is dropped or loosened. The roamingNotice change is a like-for-like swap, and signals keeps its order.

@@ -6,7 +6,9 @@
  * provider rebuild its views, then the image, colour, tap and signalShown helpers read the result.
  * The host and notification fields are set before each test, and the phone state, preferences and
  * helpers come from PhoneState. A widget only reflects a change after its next redraw, except
- * where a test reads the phone's own signal change.
+ * where a test reads the phone's own signal change. Roaming is switched with the roaming helper
+ * and, like a setting, only shows after a redraw; every widget family is held to the same roaming
+ * rule, from home to roaming and back.
  */
 package com.drarevik.phono;
 
@@ -92,6 +94,11 @@
 						ConnectivityManager.TYPE_MOBILE, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	private void roaming(boolean on) {
+		// Only the telephony shadow changes; the widgets show it at their next redraw.
+		shadowOf(tm).setIsNetworkRoaming(on);
+	}
+
 	private static int image(View root, int id) {
 		// Returns the resource id the drawable was inflated from, so tests compare against
 		// R.drawable ids instead of bitmaps.
@@ -203,12 +210,17 @@
 		assertEquals("3471112233", text(w, R.id.widget_textview2));
 		assertEquals("VODAFONE IT", text(w, R.id.widget_textview));
 		assertEquals(Color.RED, colour(w, R.id.widget_textview));
+		roaming(false);
+		w = place(PhonoWidget2x1.class, R.layout.phono2x1);
+		// Back home the name is no longer red, and the stored number still overrides the phone's.
+		assertFalse(Color.RED == colour(w, R.id.widget_textview));
+		assertEquals("3471112233", text(w, R.id.widget_textview2));
 	}
 
 	private Notification roamingNotice(String mode, boolean roaming) {
 		set("notifiche", mode);
 		set("xroamact", "0");
-		shadowOf(tm).setIsNetworkRoaming(roaming);
+		roaming(roaming);
 		place(PhonoWidget2x1.class, R.layout.phono2x1);
 		return shadowOf(notifications).getNotification(24);
 	}
@@ -326,6 +338,94 @@
 		fourByOneFamily(PhonoResizable.class, R.layout.phono_resizable);
 	}
 
+	/**
+	 * Holds one widget family to the roaming rule: at home the custom name and its logo, while
+	 * roaming the network's own name in red with the network's logo, with forceroaming the custom
+	 * name and logo again, and once roaming ends the home look as before.
+	 */
+	private void roamingRule(Class<? extends AppWidgetProvider> provider, int layout) {
+		set("capit", "1");
+		View w = place(provider, layout);
+		// The network's name as this layout shortens it, read before any custom name is set.
+		String network = text(w, R.id.widget_textview);
+		int plain = colour(w, R.id.widget_textview);
+		// A plain colour that is already red would make the roaming check below meaningless.
+		assertFalse(Color.RED == plain);
+		assertEquals(R.drawable.l22210, image(w, R.id.operatorlogo));
+		set("funnyop", "Tim");
+		set("pnomec", "3");
+		w = place(provider, layout);
+		assertEquals("Tim", text(w, R.id.widget_textview));
+		assertEquals(plain, colour(w, R.id.widget_textview));
+		assertEquals(R.drawable.ltim, image(w, R.id.operatorlogo));
+		roaming(true);
+		w = place(provider, layout);
+		assertEquals(network, text(w, R.id.widget_textview));
+		assertEquals(Color.RED, colour(w, R.id.widget_textview));
+		assertEquals(R.drawable.l22210, image(w, R.id.operatorlogo));
+		set("forceroaming", "1");
+		w = place(provider, layout);
+		// forceroaming keeps both the custom name and its logo while roaming.
+		assertEquals("Tim", text(w, R.id.widget_textview));
+		assertEquals(R.drawable.ltim, image(w, R.id.operatorlogo));
+		prefs.edit().remove("forceroaming").commit();
+		roaming(false);
+		w = place(provider, layout);
+		// Leaving roaming brings back the home look, not a stale red or the network's name.
+		assertEquals("Tim", text(w, R.id.widget_textview));
+		assertEquals(plain, colour(w, R.id.widget_textview));
+		assertEquals(R.drawable.ltim, image(w, R.id.operatorlogo));
+	}
+
+	@Test
+	public void oneByOneFollowsTheRoamingRule() {
+		roamingRule(PhonoWidget.class, R.layout.phonomini);
+	}
+
+	@Test
+	public void twoByOneFollowsTheRoamingRule() {
+		roamingRule(PhonoWidget2x1.class, R.layout.phono2x1);
+	}
+
+	@Test
+	public void fourByOneFollowsTheRoamingRule() {
+		roamingRule(PhonoWidget4x1.class, R.layout.phonomini4x1);
+	}
+
+	@Test
+	public void resizableFollowsTheRoamingRule() {
+		roamingRule(PhonoResizable.class, R.layout.phono_resizable);
+	}
+
+	@Test
+	public void roamingRedOutranksTheChosenColour() {
+		set("colori", "#006600");
+		set("funnyop", "Tim");
+		set("capit", "1");
+		assertEquals(Color.parseColor("#006600"), colour(place(PhonoWidget.class, R.layout.phonomini), R.id.widget_textview));
+		roaming(true);
+		assertEquals(Color.RED, colour(place(PhonoWidget.class, R.layout.phonomini), R.id.widget_textview));
+		roaming(false);
+		// Once roaming ends, the chosen colour returns.
+		assertEquals(Color.parseColor("#006600"), colour(place(PhonoWidget.class, R.layout.phonomini), R.id.widget_textview));
+	}
+
+	@Test
+	public void roamingShowsAtTheNextRedraw() {
+		set("funnyop", "Tim");
+		int id = host.createWidget(PhonoWidget2x1.class, R.layout.phono2x1);
+		redraw(PhonoWidget2x1.class);
+		String home = text(host.getViewFor(id), R.id.widget_textview);
+		int homeColour = colour(host.getViewFor(id), R.id.widget_textview);
+		roaming(true);
+		// Until its provider redraws, the widget keeps the home look.
+		assertEquals(home, text(host.getViewFor(id), R.id.widget_textview));
+		assertEquals(homeColour, colour(host.getViewFor(id), R.id.widget_textview));
+		redraw(PhonoWidget2x1.class);
+		assertFalse(home.equals(text(host.getViewFor(id), R.id.widget_textview)));
+		assertEquals(Color.RED, colour(host.getViewFor(id), R.id.widget_textview));
+	}
+
 	/** A placed widget's name and signal bar, then the signal texts that its layout has. */
 	private String signalShown(int id) {
 		View w = host.getViewFor(id);
@@ -338,10 +438,15 @@
 		return shown;
 	}
 
+	/** Redraws all four providers, always in this order. */
+	private void redrawAll() {
+		for (Class<? extends AppWidgetProvider> p : List.of(PhonoWidget.class, PhonoWidget2x1.class, PhonoWidget4x1.class, PhonoResizable.class)) redraw(p);
+	}
+
 	/** What the four widgets show, after a redraw of each if asked, else as the phone's last change left them. */
 	private String signals(int[] ids, boolean redrawn) {
-		// Redraws all four providers in this order before reading.
-		if (redrawn) for (Class<? extends AppWidgetProvider> p : List.of(PhonoWidget.class, PhonoWidget2x1.class, PhonoWidget4x1.class, PhonoResizable.class)) redraw(p);
+		// Redraws all four providers before reading.
+		if (redrawn) redrawAll();
 		String shown = "";
 		for (int id : ids) shown += " " + signalShown(id);
 		// Each id adds a leading space, which trim removes.
@@ -387,4 +492,36 @@
 		assertEquals(R.drawable.xgoff, image(place(PhonoWidget4x1.class, R.layout.phonomini4x1), R.id.conn3g));
 		assertEquals(R.drawable.xgoff, image(place(PhonoResizable.class, R.layout.phono_resizable), R.id.conn3g));
 	}
+
+	/** Each widget's name, marked "|red" when drawn in red, after a redraw of all four providers. */
+	private String namesShown(int[] ids) {
+		redrawAll();
+		String shown = "";
+		for (int id : ids) {
+			View w = host.getViewFor(id);
+			shown += " " + text(w, R.id.widget_textview) + (colour(w, R.id.widget_textview) == Color.RED ? "|red" : "");
+		}
+		// Each id adds a leading space, which trim removes.
+		return shown.trim();
+	}
+
+	@Test
+	public void everyWidgetTurnsRedWhileRoaming() {
+		set("funnyop", "Tim");
+		set("capit", "1");
+		int[] ids = {host.createWidget(PhonoWidget.class, R.layout.phonomini), host.createWidget(PhonoWidget2x1.class, R.layout.phono2x1),
+				host.createWidget(PhonoWidget4x1.class, R.layout.phonomini4x1), host.createWidget(PhonoResizable.class, R.layout.phono_resizable)};
+		assertEquals("Tim Tim Tim Tim", namesShown(ids));
+		roaming(true);
+		// While roaming, each widget shows the network's name as its layout draws it, in red.
+		assertEquals("VODAF.|red VODAFONE IT|red VODAFONE IT|red VODAFONE IT|red", namesShown(ids));
+		set("forceroaming", "1");
+		redrawAll();
+		// forceroaming keeps the custom name on every widget.
+		for (int id : ids) assertEquals("Tim", text(host.getViewFor(id), R.id.widget_textview));
+		prefs.edit().remove("forceroaming").commit();
+		roaming(false);
+		// Back home, no widget is left red.
+		assertEquals("Tim Tim Tim Tim", namesShown(ids));
+	}
 }
